The advertisement grid on the item detail screen sometimes shows cells of the wrong size. Each cell's size is worked out only once, from the grid's full width, when the cell is first created. If the grid has not been laid out yet, the cell gets a size of zero and stays invisible. Reused cells also keep their old size after the grid changes width, for example after rotation. The grid's padding is ignored too, so two cells overflow the space they share. Cells should always be square and fill their share of the grid's current inner width.

Right now `getView` works out the cell size only on the branch where `convertView` is null. It sets `int width = parent.getWidth() / 2` and builds `new AbsListView.LayoutParams(width, width)`. The `else` branch only casts the recycled view, and its comment says a recycled view keeps the size it was given when first created. So whatever width the grid had at the moment the first views were made becomes the permanent size of every view that is later reused.

That causes three separate problems. The first and most serious is timing. A grid usually asks its adapter for a view while it is measuring itself, before it has a width of its own. At that point `parent.getWidth()` returns 0, so `width` is 0 and the view gets layout params of 0 by 0. The grid controls the column width but takes the cell height from the params, so a height of 0 means the row does not show. That view then goes into the recycler and comes back through the `else` branch, still 0 by 0, so the gap can last.

The second problem is change over time. When the grid gets wider or narrower, for example on rotation, new views take the new size but reused ones keep the old one. Cells in the same grid then have different heights. The third is that `getWidth()` includes the grid's padding, so half of it is too much for each of two columns whenever padding is set. The cells are then taller than the columns are wide and are no longer square.

The fix has to apply to every bind, not only to creation. I want one small private helper that returns the side length of a cell for the current parent, and I want `getView` to call it every time. On creation, the new view gets params of that size. On reuse, the view's current params are compared with that size and replaced only if they differ. This keeps the common case cheap and stops needless layout requests while scrolling. The scale type is still set only once at creation, because nothing ever changes it, and the comment in the `else` branch needs rewriting to say the size is checked again.

Inside the helper, the available width is `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Divided by the column count, that gives the side. If the available width is not positive, the grid has not been measured yet. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, which is a good guess for a full-width grid and certainly better than zero. A `Math.max(1, …)` guard keeps the size from ever reaching zero, even in odd cases. The literal 2 becomes a named `COLUMN_COUNT` constant, so its link to the grid layout is written down in one place.

I considered casting the parent to `GridView` and asking for its column width or horizontal spacing. That ties the adapter to one parent class and depends on getters that may not exist on every supported platform level. Before layout, it also returns nothing useful, which is the very case I care about most. Staying with plain `ViewGroup` methods keeps the adapter general. A second option was to drop the fixed height and let the image decide, but then the grid would no longer be square, which the file's header promises. The header comment gets one sentence saying the side is recalculated on each bind.

Some examples, assuming a display 1080 pixels wide. If the grid is already laid out at 1080 with no padding, the old and new code both give 540, so nothing changes for the simple case. With 16 pixels of padding on each side, the old code gives 540 and the new code gives (1080 − 32) / 2 = 524, which fits. If the grid is unmeasured, the old code gives 0 and the view is stuck at 0 by 0. The new code falls back to 1080 / 2 = 540 for that call, and the next bind, once the grid has a real width, corrects it if needed. After rotation to 1920 wide, a reused view made at 540 would stay 540 under the old code. The new code sees params that do not match 960 and replaces them.

The Picasso calls are unaffected. The video branch still loads `R.drawable.img_play` resized to 500 by 500, and the other branch still loads the prepared media URL with `img_not_found` as the error image. With `CENTER_INSIDE` kept, the images scale into whatever square the cell now has. `getCount`, `getItem` and `getItemId` do not change, so the view model's use of `getItem(i)` behaves as before.

A test should cover a few cases. A parent of width 0 must still yield positive, square params. A parent with padding must yield `(width − paddings) / 2`. A view created at one parent width and then bound again under a wider parent must end up with the new size. Another case should bind a recycled view whose params already match and check that the same params object is kept.

@@ -2,7 +2,8 @@
  * Supplies the square image cells for a grid of advertisement media. It reads its list from the
  * screen's view model once, at construction. Each cell is an ImageView that Picasso fills
  * asynchronously: video entries show a fixed play image, and other entries load their media file
- * from a URL, falling back to a not-found image.
+ * from a URL, falling back to a not-found image. The side of each cell is an equal share of the
+ * grid's inner width and is checked again every time a cell is bound, recycled cells included.
  */
 package com.sytevel.myiscan.gui.itemdetailscreen;
 
@@ -24,6 +25,11 @@
 
 public class ItemAdvertisementAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells per row. Each cell is square and takes an equal share of the grid's inner
+     * width.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private Context mContext;
     /**
@@ -57,16 +63,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         MDCMediaInformation info = advertisements.get(position);
+        int cellSize = getCellSize(parent);
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            int width = parent.getWidth() / 2;
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            // A recycled view keeps the size and scale type it was given when first created. Only
-            // its image is replaced below.
+            // A recycled view keeps its scale type, but its size is checked again because the
+            // grid may have been laid out or resized since the view was created. Its image is
+            // replaced below.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
 
         // A video entry does not load its own media. It shows the bundled play drawable, scaled to
@@ -89,5 +100,18 @@
         return imageView;
     }
 
+    /**
+     * Returns the side length of one square cell. The grid's padding is left out of the share,
+     * and a grid that has not been measured yet falls back to the screen width so that cells are
+     * never created with a size of zero.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, available / COLUMN_COUNT);
+    }
+
 
 }
